The picture settings menu always offers all four rows: quality, full-screen stretch, frame scale and watch mode. When a setting makes no sense for the current session, the menu window has no way to say so, and the row still looks usable and still reacts to a tap. The menu window should be able to mark each row on its own as unavailable, and as available again later. An unavailable row stays in place but is clearly dimmed, and activating it does nothing. Until a row is marked, the menu must look and behave as it does today.

The header comment sums up the present design: four rows are bound in initView, they share onClick, and onClick turns the view id into one MenuWindowListener call. Nothing in that path asks whether the setting applies right now. The row views are local variables in initView, so once that method returns the class has no handle on them, and no public method lets the host say anything about a single row. A listener that cannot honour a request can only ignore it, after the user has already tapped something that looked perfectly usable.

The host is the only party that can know whether a setting applies. FloatMenuLayout creates this view with a context and its menu listener, and then calls setOnSettingMenuListener. It therefore holds a reference, and a setter on the view is the natural channel. I don't want to put the question to MenuWindowListener instead: a new interface method would force every implementer to change, and the view would still need to know when to ask again. The empty setOnSettingMenuListener is no better, since its listener type serves some other menu and giving that call a meaning now would surprise its caller.

So the four locals become private fields, and each row gets a small setter taking a boolean. I keep the names picturequality_selection, fullscreen_display, frame_scale and picturequality_watch_mode as they are, because they mirror the layout ids and the setOnClickListener calls below can then stay untouched. The first three remain RelativeLayout and the last remains View. The fields cannot be final, as they are assigned in initView and not in the constructor body itself.

One setter taking a view id would be shorter, but it would make the host pass layout ids around and would need a decision for an unknown id. Four named methods leave no such case, and the compiler catches a wrong name. They all go through one private helper, so the rows cannot drift apart in how they look when unavailable.

For the look, I choose dimming over hiding. Hiding a row would move the others, and a user who remembers where frame scale sits could hit the wrong setting. Setting the alpha on the row itself fades its whole content, whatever the layout puts inside, so no new drawable or colour is needed. The helper uses 0.4 for an unavailable row and 1 for an available one. That does mean a row marked available ends at full opacity even if the layout gave it some other alpha; this is probably not the case, but dl_menu_view_frame is worth a quick look.

Disabling the row covers ordinary touches: a disabled but clickable Android view swallows the touch without calling its click listener, so the tap does not slip through to whatever lies behind it either. That is not quite enough by itself. A click that was already posted when the finger lifted can still run after the row is disabled, and performClick, which accessibility services can reach, does not check the enabled state. So onClick also starts with a check of v.isEnabled() and returns early. That check belongs at the top, before the id is read, so that it holds for every row without being repeated in each branch.

Take the full-screen row. Today a tap on fullscreen_display reaches onClick and ends in onStretchVideoClick, whatever the session supports. With the new setters, after setStretchVideoAvailable(false) the row has alpha 0.4 and isEnabled() is false; a tap produces no listener call, and a direct performClick on the row is stopped by the check in onClick. After setStretchVideoAvailable(true) the alpha is 1, the row is enabled, and the same tap calls onStretchVideoClick again.

If no setter is called, nothing touches the alpha or the enabled state, so FloatMenuLayout gets the menu it gets now without changing a line. Calling a setter twice with the same value is harmless, because the helper only writes state and keeps no counter. As with any view state, the setters belong on the main thread. The header comment describes onClick as a plain mapping from id to call, so it should also mention that a row can be switched off.

A test should build the view with a recording listener and pin down three things. With no setter used, performClick on each row yields exactly its own call. With one row unavailable, that row yields none and has the reduced alpha, while the other three still answer, which guards against a setter wired to the wrong field. And marking the row available again restores both full opacity and the call. Using performClick matters here, since a touch-only test would pass even without the check in onClick.

@@ -2,7 +2,7 @@
  * Lists picture settings in the floating menu and forwards each tap to the menu window. Four rows
  * (quality, full-screen stretch, frame scale and watch mode) are bound in initView and share
  * onClick. onClick maps the view id to one MenuWindowListener call, and what follows is up to that
- * listener.
+ * listener. The host can mark a single row unavailable, which dims it and stops its calls.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -22,7 +22,18 @@
  */
 public class FrameMenuView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a row whose setting is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
+
+    private RelativeLayout picturequality_selection;
+    private RelativeLayout fullscreen_display;
+    private RelativeLayout frame_scale;
+    private View picturequality_watch_mode;
+
     /**
      * Required at construction and used on every row tap, so a null listener throws on the first
      * click.
@@ -39,10 +50,10 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_frame, this, true);
 
-        RelativeLayout picturequality_selection = findViewById(R.id.picturequality_selection);
-        RelativeLayout fullscreen_display = findViewById(R.id.fullscreen_display);
-        RelativeLayout frame_scale = findViewById(R.id.frame_scale);
-        View picturequality_watch_mode = findViewById(R.id.picturequality_watch_mode);
+        picturequality_selection = findViewById(R.id.picturequality_selection);
+        fullscreen_display = findViewById(R.id.fullscreen_display);
+        frame_scale = findViewById(R.id.frame_scale);
+        picturequality_watch_mode = findViewById(R.id.picturequality_watch_mode);
 
         picturequality_selection.setOnClickListener(this);
         fullscreen_display.setOnClickListener(this);
@@ -52,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches, but performClick and an already posted click still land here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Only the four bound ids reach here, and each calls a different listener method; for
         // example, the full-screen row calls onStretchVideoClick.
         int id = v.getId();
@@ -71,6 +86,32 @@
     }
 
 
+    /**
+     * The four setters below mark one row each as available or not. A row that is never marked
+     * stays as the layout defines it.
+     */
+    public void setPictureQualityAvailable(boolean available) {
+        setRowAvailable(picturequality_selection, available);
+    }
+
+    public void setStretchVideoAvailable(boolean available) {
+        setRowAvailable(fullscreen_display, available);
+    }
+
+    public void setFrameScaleAvailable(boolean available) {
+        setRowAvailable(frame_scale, available);
+    }
+
+    public void setWatchModeAvailable(boolean available) {
+        setRowAvailable(picturequality_watch_mode, available);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        // The row keeps its place, so the other rows do not move under the user's finger.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setOnSettingMenuListener(SettingMenuListener listener) {
     }
     @Override
